The send-record entity exposes its read state only as raw numbers. isRead is an int where 1 means the company opened the application, and isReadKnow is a long where 0 means the user has not yet seen that. Every screen repeats these comparisons and decides for itself whether readTime or createTime is the date to show. I want the record to answer those questions itself: whether it was read, whether the user has acknowledged it, and which time goes with its current state. It should also be able to record the acknowledgement once.

The class holds plain fields with plain getters and setters. The read state is spread over three of them. isRead is an int, isReadKnow is a long, and readTime sits beside createTime as longs that stay 0 until set. A field comment says none of the flags is a boolean. Nothing in the class says which value means what. The meaning lives in callers. The list adapter checks getIsRead() == 1, then getIsReadKnow() == 0, and formats getReadTime() or getCreateTime() accordingly. The activity checks getIsReadKnow() == 0, sets it to 1 and then tells the presenter. The rules are duplicated and the magic numbers repeat at each site.

The need is small, so I want a small answer inside the entity itself. I add a private constant for the "yes" value of the flags. I add three boolean queries: read, acknowledged, and read but not yet acknowledged. I add one mutator that sets the acknowledgement only if it is still 0 and reports whether it did anything. I add one method that picks the time belonging to the state. I keep the existing getters and setters exactly as they are, because the Retrofit model maps onto these fields and callers still use the raw accessors.

The code suggests another route: turn isRead and isReadKnow into booleans or enums. I reject that. Those fields carry the server's representation, and changing their types would change how the response is parsed and break every existing getIsRead() == 1 comparison. Boolean views on top of the unchanged fields give the convenience without touching the stored format.

Naming needs care. If I called the queries isRead() or isReadKnown(), they would sit awkwardly next to getIsRead() and could be taken for bean properties by a serializer that inspects methods. So I use hasBeenRead, hasAcknowledgedRead and hasUnacknowledgedRead. I call the time picker latestStatusTime rather than a get-prefixed name, for the same reason. The constant is static and private, so field-based JSON mapping skips it and toString is untouched.

I keep the comparisons close to what callers already do. hasBeenRead is isRead == 1, exactly as the adapter tests it, so a stray 2 is not treated as read. hasAcknowledgedRead is isReadKnow != 0, the exact negation of the activity's == 0 check. markReadAcknowledged returns false when the flag is already non-zero and leaves it alone. Otherwise it stores 1 and returns true. A caller can then send the status update only when the local state really changed.

The time picker has one edge I handle on purpose. A field comment already warns that 0 cannot be told apart from "never assigned". A record may report isRead = 1 while readTime is still 0. Today the adapter would then format epoch zero. latestStatusTime returns readTime only when the record is read and readTime is non-zero, and falls back to createTime otherwise. For example, take isRead = 1, readTime = 0 and createTime = 1500. The adapter pattern formats 0, while the new method returns 1500. With isRead = 1, readTime = 2000 and createTime = 1500, both give 2000. With isRead = 0, both give createTime.

For markReadAcknowledged, take a record with isReadKnow = 0. The first call returns true and leaves getIsReadKnow() at 1. A second call returns false and keeps it at 1. That mirrors the activity's current set-to-1 step, so the activity could later switch to it without a behaviour change. Beyond the new methods and the constant, I only touch comments. The header comment now mentions the helpers. The flags comment, which says none of them is a boolean, now also points to the boolean views, so it stays accurate. No existing result, default or printed text changes.

A test should pin down several things. hasBeenRead is true only for isRead == 1. hasAcknowledgedRead is false only for isReadKnow == 0. hasUnacknowledgedRead needs both conditions. markReadAcknowledged returns true once and then false, and leaves the flag at 1. latestStatusTime returns readTime for a read record with a non-zero readTime, and createTime for an unread record or a read record whose readTime is 0. It should also check that toString output is identical before and after these calls, apart from the isReadKnow value the mutator changes.

@@ -1,13 +1,19 @@
 /*
  * Holds one record's fields: identifiers, job and company names, int codes for company size,
  * level, education, experience and salary, flags, time values and a location. Every field has a
- * plain getter and setter, and toString prints all of them. Unlike RecruitJobEntity, the int codes
+ * plain getter and setter, and toString prints all of them. A few helpers also report the read
+ * state and pick the time that goes with it. Unlike RecruitJobEntity, the int codes
  * start at 0 rather than -1, saId is a long, and isSend, isReadKnow and the time fields are
  * numbers rather than strings.
  */
 package com.evdanix.recruit.entity;
 
 public class SendRecordsEntity {
+    /**
+     * Value that isRead and isReadKnow hold when the answer is yes.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * All numeric fields default to 0 when unset, so a 0 cannot be told apart from a value that
      * was never assigned.
@@ -24,7 +30,8 @@
     private int salary;
     private long showTime;
     /**
-     * isSend and isRead are ints while isReadKnow is a long; none of them is a boolean.
+     * isSend and isRead are ints while isReadKnow is a long; none of them is a boolean, so
+     * hasBeenRead, hasAcknowledgedRead and markReadAcknowledged give boolean views of the read flags.
      */
     private int isSend;
     /**
@@ -118,6 +125,50 @@
 
     public int getWorkingLife() {
         return workingLife;
+    }
+
+    /**
+     * True when the company has opened this record (isRead is 1).
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_SET;
+    }
+
+    /**
+     * True once the user has seen the read notice (isReadKnow is not 0).
+     */
+    public boolean hasAcknowledgedRead() {
+        return isReadKnow != 0;
+    }
+
+    /**
+     * True when the record was read but the user has not yet seen that.
+     */
+    public boolean hasUnacknowledgedRead() {
+        return hasBeenRead() && !hasAcknowledgedRead();
+    }
+
+    /**
+     * Sets isReadKnow to 1 if it is still 0 and reports whether it changed, so a caller can
+     * decide whether the server still needs to be told.
+     */
+    public boolean markReadAcknowledged() {
+        if (hasAcknowledgedRead()) {
+            return false;
+        }
+        isReadKnow = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * The time that belongs to the record's state: readTime once it has been read, otherwise
+     * createTime. A read record whose readTime is still 0 falls back to createTime.
+     */
+    public long latestStatusTime() {
+        if (hasBeenRead() && readTime != 0) {
+            return readTime;
+        }
+        return createTime;
     }
 
     public void setCity(String city) {
